Starting crash report setup gives the caller nothing to work with. call always returns null, so whoever submits this task cannot tell whether the session report task was queued at all, and cannot follow that task once it runs. Worse, if the breadcrumb session's executor refuses the work, call throws even though the settings and app steps are already chained and will still run, so the failure reads as if setup never started. Setup should instead report what it scheduled: whether a session report was requested, whether it was queued, and why not when it was refused.

Today call does two independent things. It chains a SettingsContinuation and then an AppContinuation onto reportController.dataCollection.awaitEnabled() on exec, and, when reportingEnabled is set, it hands a TaskRunnable wrapping a SessionReportTask and a fresh TaskSource to this.reportSender.executor. Then it returns null. The TaskSource is created right there and passed into the runnable, which probably completes it when the session work finishes, but the reference is dropped as soon as call returns. The caller has no handle on the one piece of work this method creates on its own.

The second weakness is the order of effects. The setup chain is queued first, and only afterwards is sessionExecutor.execute called. If that executor has been shut down or is saturated, a standard executor throws RejectedExecutionException out of execute, and so out of call. At that point the settings and app steps are already attached to awaitEnabled and will run anyway. A caller that sees the exception would reasonably conclude that setup failed as a whole, which is not what happened.

What I want is for call to return a small value that describes the session side of the scheduling. I am adding a nested ScheduleResult with three public final fields, in the same public-field style the class already uses: sessionRequested, which mirrors reportingEnabled; sessionTaskSource, the TaskSource handed to the TaskRunnable when execute accepted the work; and sessionRejection, the RejectedExecutionException when it did not. An isSessionQueued method answers the common question directly.

I considered also returning the result of the thenOnSuccess chain, since that would let callers observe the settings and app steps too. I am not doing that here: the type that chain returns is defined elsewhere, and holding it as a bare Object would add little. The session TaskSource is the one handle this method creates itself and then throws away, so that is what the result carries.

For the signature, the class implements the raw Callable, so narrowing call's return type from Object to ScheduleResult is a covariant override. Anyone who submits the task to an executor or calls it through the Callable interface still compiles; what changes is that they now get a non-null value instead of null. The header comment claims call returns null right away, so it has to be rewritten to describe the result, and the import for RejectedExecutionException is needed.

Inside call I turn the reportingEnabled branch into an early return, so the disabled path returns ScheduleResult(false, null, null) before any session objects are built. On the enabled path, sessionExecutor.execute sits in a try block that catches only RejectedExecutionException and turns it into a result with the exception attached and no TaskSource. Any other exception from execute still propagates as before. The filenameFilter local and the use of the settingsProvider field for SessionReportTask stay exactly as they are; this change does not touch how the session task is built.

Two concrete cases. With reportingEnabled false, the present code queues the setup chain and returns null; the new code queues the same chain and returns a result with sessionRequested false, both other fields null, and isSessionQueued false. With reportingEnabled true and a session executor that has been shut down, the present code queues the setup chain and then throws RejectedExecutionException from call. The new code queues the same chain and returns sessionRequested true, sessionTaskSource null, sessionRejection holding that exception, and isSessionQueued false. With an executor that accepts the work, the result carries the same TaskSource instance that went into the TaskRunnable.

Tests should pin down all three paths: disabled gives no TaskSource and no rejection, and nothing is passed to the session executor; an accepting executor gives a queued result whose TaskSource is the one handed to the runnable; a rejecting executor gives the caught exception in the result, call does not throw, and the setup chain is still attached in both enabled cases. It is also worth checking that call on an enabled task reached through the raw Callable interface returns a ScheduleResult instance rather than null.

@@ -1,8 +1,9 @@
 /*
  * Callable that starts crash report setup. It waits on data collection, then chains a settings
  * step and an app step on the given executor. When reporting is enabled, it also queues a session
- * report task on the breadcrumb session's own executor. call returns null right away; all of this
- * work runs later on those executors.
+ * report task on the breadcrumb session's own executor. call returns right away with a
+ * ScheduleResult that says whether the session report task was requested and queued, and hands
+ * back its TaskSource; the work itself still runs later on those executors.
  */
 package app.crashlytics.events;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReportTask implements Callable {
     public final ExecutorService executor;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object call() {
+    public ScheduleResult call() {
         ReportController reportController = this.reportController;
         ExecutorService exec = this.executor;
         SettingsProvider settingsProv = this.settingsProvider;
@@ -53,16 +55,44 @@
         // step is attached to the result of the settings step.
         reportController.dataCollection.awaitEnabled().thenOnSuccess(exec, new SettingsContinuation(reportController, settingsProv)).thenOnSuccess(exec, new AppContinuation(reportController, applicationId, settingsProv, exec));
 
-        if (this.reportingEnabled) {
-            Executor sessionExecutor = this.reportSender.executor;
-            SessionReportTask sessionReportRunnable = new SessionReportTask(reportSender, settingsProvider);
-            FilenameFilter filenameFilter = ReportUtils.fileFilter;
-            TaskSource taskSource = new TaskSource();
-            // The session task is wrapped with a fresh TaskSource and runs on the session's
-            // executor, not on exec.
-            sessionExecutor.execute(new TaskRunnable(sessionReportRunnable, taskSource));
+        if (!this.reportingEnabled) {
+            return new ScheduleResult(false, null, null);
         }
 
-        return null;
+        Executor sessionExecutor = this.reportSender.executor;
+        SessionReportTask sessionReportRunnable = new SessionReportTask(reportSender, settingsProvider);
+        FilenameFilter filenameFilter = ReportUtils.fileFilter;
+        TaskSource taskSource = new TaskSource();
+        // The session task is wrapped with a fresh TaskSource and runs on the session's
+        // executor, not on exec.
+        try {
+            sessionExecutor.execute(new TaskRunnable(sessionReportRunnable, taskSource));
+        } catch (RejectedExecutionException e) {
+            // The settings and app steps are already chained on exec, so a refused session task
+            // is reported in the result instead of failing the whole call.
+            return new ScheduleResult(true, null, e);
+        }
+
+        return new ScheduleResult(true, taskSource, null);
+    }
+
+    /**
+     * What call scheduled for the session report. The settings and app steps are always chained
+     * on the executor; the session fields stay null when reporting is disabled.
+     */
+    public static final class ScheduleResult {
+        public final boolean sessionRequested;
+        public final TaskSource sessionTaskSource;
+        public final RejectedExecutionException sessionRejection;
+
+        ScheduleResult(boolean sessionRequested, TaskSource sessionTaskSource, RejectedExecutionException sessionRejection) {
+            this.sessionRequested = sessionRequested;
+            this.sessionTaskSource = sessionTaskSource;
+            this.sessionRejection = sessionRejection;
+        }
+
+        public boolean isSessionQueued() {
+            return this.sessionTaskSource != null;
+        }
     }
 }
